Rows already reach their click listener with the position and item they show when tapped, so a row that has moved still reports its own item and a row being removed reports nothing. Buttons inside a row get none of this. The adapter only stores the button listener, and every subclass has to wire its own buttons in convert and rebuild the position handling, or capture a bound position that can go stale. Button taps should get the same tap-time position rule as row taps, with that rule kept in one place. Row-tap behaviour, listener fields and setters stay as they are.

Today onBindViewHolder sets a fresh click listener on holder.itemView on every bind. The lambda reads holder.getAdapterPosition() when the tap happens, checks that mOnItemClickLitener is set, ignores RecyclerView.NO_POSITION, and then calls onItemClick with the position and mDatas.get(pos). The surrounding comments explain why: the position passed to onBindViewHolder can be stale after deleteItem, because notifyItemRemoved does not rebind the rows below the removed one. Reading the position at tap time is what keeps the row honest.

The button side has none of this. setButtonClickListener only assigns mButtonClickListener, and the file header says that convert implementations read the field themselves. So every adapter with a button in its row has to write its own setOnClickListener and pick a position. The easy choice is the position argument of convert, which is exactly the stale value the row listener was written to avoid. The rule "read the position at tap time, drop NO_POSITION" lives in one anonymous lambda that nothing else can reuse. That duplication, or its absence in the subclasses, is the weakness I want to remove.

A concrete case shows the gap. Take mDatas holding a, b, c, with the row for c bound at position 2. deleteItem(0) removes a and calls notifyItemRemoved(0). The row for c is not rebound, so it still carries 2 from its last bind. A tap on that row's body reads getAdapterPosition(), gets 1, and reports (1, c). That is correct today and stays correct. A button in the same row, wired in convert with the captured position 2, would call mDatas.get(2) on a list of size 2 and throw, or with a longer list report the wrong item. Routed through the shared helper, the same button tap reports (1, c), just like the row.

My plan is to pull the tap-to-position step out of onBindViewHolder into a private routeTap(View, MyRecylerViewHolder, TapRoute). It sets a click listener on the given view. At tap time that listener reads holder.getAdapterPosition(), returns quietly on NO_POSITION, and otherwise hands the view and position to the route. TapRoute is a small private interface with one method taking the view and the position. The row binding then becomes a routeTap on holder.itemView whose route checks mOnItemClickLitener and calls onItemClick with mDatas.get(pos). A new protected bindButtonClick(View, MyRecylerViewHolder), meant to be called from convert, does the same for a button and mButtonClickListener.

I considered making the helper take the listener object itself. Both interfaces have the shape (View, int, T), so a method reference would fit. But that would read the field at bind time. Today a listener set with setOnItemClickLitener after the rows are bound still receives taps, because the lambda reads mOnItemClickLitener when the tap happens. Passing a route whose body reads the field keeps that timing for both listeners. A boolean "is this a button" flag would also work, but it would put both listeners' logic in one branchy method. Merging the two public interfaces is out, since callers implement them by name, and one adapter overrides setButtonClickListener with the raw ButtonClickListener type.

Order inside the row listener does not change in any way that matters. Before, the listener null check ran first and the NO_POSITION check second. Now the position is read first, then the route checks the listener. getAdapterPosition() has no side effects, and mDatas.get(pos) is still only called when a listener is set and the position is valid. So a row with no listener still does nothing on tap, even if a caller has changed the shared list without notifying. The comment "convert runs after the row listener is set, so a subclass may replace it on itemView" stays true, because routeTap still runs before convert(holder, position).

bindButtonClick replaces whatever listener the button had, the same way the row listener is replaced on every bind. Its javadoc says so, and it asks to be called from convert so the listener is refreshed on each bind. Nothing calls it yet, so no existing adapter changes behaviour. Subclasses that read mButtonClickListener directly keep working, because the field and its setter are untouched. One adapter probably keeps its own button listener through its setButtonClickListener override. That still has to be checked before it moves to the helper, since the helper reads the base field. It is also worth checking that no subclass already declares a method named bindButtonClick.

The comments need to follow the code. The file header currently says the button listener is only stored here, and that will become false. It should describe the shared routing for both kinds of tap and mention that convert can still read the field directly. The class javadoc should say which listener a routed button reaches. The comment about stale positions and NO_POSITION moves from the body of onBindViewHolder onto routeTap, which is now where that rule lives. setButtonClickListener gets a short note that its listener is read at tap time.

Nothing public changes shape. OnItemClickLitener, ButtonClickListener, both setters, and the protected fields mOnItemClickLitener and mButtonClickListener keep their names and types. An existing Robolectric test reads mOnItemClickLitener by reflection, and it keeps finding it. The mutators addAllAndClear, deleteItem and updateItem are not involved.

A test should pin down the behaviour both routes share, using a minimal subclass whose convert calls bindButtonClick on a child view. Bind three rows, call deleteItem(0), and click the button of the row that showed the third item without rebinding. The button listener should get (1, that item), and a row click on the same holder should report the same pair. A second case sets the button listener only after binding and expects the tap to arrive. A third clicks a button whose holder reports NO_POSITION, or clicks with no listener set, and expects no call and no exception.

A last check on the per-bind cost. Each bind now creates one TapRoute lambda plus the click lambda, where before it created a single lambda. For rows that are bound as they scroll, that is negligible, and it keeps the per-bind resetting the class already relies on so subclasses can override the row listener in convert.

@@ -1,9 +1,10 @@
 /*
  * Rows are inflated from mLayoutResId and filled by the subclass in convert. The adapter owns
- * mDatas, and each mutator pairs its list change with the matching notify call. The row click
- * listener is set again on every bind. It reads the row's position when the tap happens, so a row
- * that has moved still reports its own item. The button listener is only stored here; convert
- * implementations read mButtonClickListener.
+ * mDatas, and each mutator pairs its list change with the matching notify call. Row taps and
+ * button taps go through one routing helper: the listener is set again on every bind and reads
+ * the row's position when the tap happens, so a row that has moved still reports its own item,
+ * and a row that is being removed reports nothing. Convert implementations may still read
+ * mButtonClickListener directly, or hand a button to bindButtonClick to get the same routing.
  */
 package com.viterbi.common.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter over one row layout. Subclasses fill a row in convert; a tap on a row goes to the
- * OnItemClickLitener, and rows hand their buttons to the ButtonClickListener.
+ * OnItemClickLitener, and a button passed to bindButtonClick goes to the ButtonClickListener, both
+ * with the position and item the row shows when it is tapped.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context context;
@@ -35,6 +37,14 @@
 
     public interface ButtonClickListener<T> {
         void onButtonClick(View view, int position, T item);
+    }
+
+    /**
+     * What a routed tap does once the row's current position is known. The listener field is read
+     * here, at tap time, so a listener set after the bind still receives the tap.
+     */
+    private interface TapRoute {
+        void onTap(View view, int position);
     }
 
     public BaseRecylerAdapter(Context context, List<T> mDatas, int mLayoutResId) {
@@ -55,16 +65,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        // The bound position can be stale after removals, so the current one is read at tap time.
-        // NO_POSITION, which a row being removed reports, is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+        routeTap(holder.itemView, holder, (v, pos) -> {
+            if (mOnItemClickLitener != null) {
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
         // convert runs after the row listener is set, so a subclass may replace it on itemView.
         convert(holder, position);
+    }
+
+    /**
+     * Routes taps on a button inside the row to the ButtonClickListener, with the position and
+     * item the row shows when the tap happens. Call it from convert; like the row listener, it is
+     * set again on every bind, so it replaces whatever listener the button had.
+     */
+    protected void bindButtonClick(View button, MyRecylerViewHolder holder) {
+        routeTap(button, holder, (v, pos) -> {
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onButtonClick(v, pos, mDatas.get(pos));
+            }
+        });
+    }
+
+    /**
+     * The one place that turns a tap into a position. The bound position can be stale after
+     * removals, so the current one is read at tap time. NO_POSITION, which a row being removed
+     * reports, is ignored.
+     */
+    private void routeTap(View view, MyRecylerViewHolder holder, TapRoute route) {
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                route.onTap(v, pos);
+            }
+        });
     }
 
     @Override
@@ -76,6 +110,11 @@
         mOnItemClickLitener = listener;
     }
 
+    /**
+     * The listener is read when a button routed through bindButtonClick is tapped, so it may be set
+     * before or after the rows are bound. Convert implementations that wire buttons themselves read
+     * mButtonClickListener directly.
+     */
     public void setButtonClickListener(ButtonClickListener<T> listener) {
         mButtonClickListener = listener;
     }
